The turned-screen setup for pimpWeb measures always gives an operation the same margin upwards and downwards. A screen that swapped the two margins, or read only one of them, would give the same result. We want the difference-of-two-fields measure tested with unequal margins, for differences on both sides of zero and with either margin the larger. The turned-screen cases must keep the data they have today.

The setup in medidaTrasGirar takes a single margen and passes it twice to OPERACION, in the last two places. Whatever the operation carries as its upper margin, it also carries as its lower one. A range built from such a row is symmetrical, so the test cannot tell which figure the screen uses for which side. The case that calls medidaTrasGirar(2, 1, 5) shows this: its difference of 3.0 is good in the range -5..5, and it would still be good if the screen exchanged the two margins or used one of them twice.

What I need is the same data with two separate figures. The inserts sit in the same method that opens the order, replays the intent and recreates the screen, and unequal margins have nothing to do with turning. So I move the option, the operation and its readings into insertarMedida, which takes margenMax and margenMin. medidaTrasGirar calls it with margen for both, so its parameters and its rows stay as they are. Adding a fourth parameter to medidaTrasGirar would make every caller repeat its margin and would tie the new cases to a rebuild they do not need. They open the operation with abrirOperacion instead.

I pick the difference of two fields, type 2, because its result can fall on either side of zero just by changing the second field. From what I know of this measure, the range runs from minus the lower margin to the upper margin, and the figure keeps its sign. With margins 5 and 1 the range is -1..5. Typing 10 and 7 gives 3.0, which is good, and typing 10 and 13 gives -3.0, which is bad. If the screen swapped the margins, the range would be -5..1 and the first check would fail. If it used 5 both ways, -3.0 would count as good and the second check would fail. With today's single margin of 5, both differences are good and neither mistake shows.

The opposite pair, margins 1 and 5, belongs in a case of its own. There the range is -5..1, so 3.0 must be bad and -3.0 good. This rules out a screen that simply treats every negative difference as bad, which the first case alone would let through. I check the calculated text together with the state, so a figure that lost its sign is caught where it appears and does not hide behind a radio button.

Both cases type, check and type again on the same open screen, so they also require the state to follow a corrected reading without accepting first. A small comprobarDiferencia keeps the four checks alike, always with 10 in the first field. I leave differences exactly on a margin out, because nothing here settles whether the limit itself is included. The screen code needs no change if it already treats the margins as I describe; if it does not, these cases should show it.

@@ -524,13 +524,18 @@
         assertEquals(true, ((RadioButton) item.findViewById(R.id.rbtn_bien)).isChecked());
     }
 
+    /** Inserts the pimpWeb measure "Medida de la sonda" of this type, with its margins and its readings. */
+    void insertarMedida(int tipoMedida, int lecturas, double margenMax, double margenMin) throws Exception {
+        opcion("pimpweb", "1");
+        // SIN_VALOR_ASIGNADO 0, and readings with ids and orders 1..lecturas.
+        server.update(OPERACION, "9101", "0", "4", "4", "Medida de la sonda", 1, tipoMedida, 0, margenMax, margenMin);
+        for (int i = 1; i <= lecturas; i++) server.update("INSERT INTO MEDIDA_CHECKM (ID, ID_CHECK, ORDEN) VALUES (?, 9101, ?)", i, i);
+    }
+
     /** A pimpWeb measure of this type and its readings, opened and then turned: Android builds the screen again. */
     ActChecklistItem medidaTrasGirar(int tipoMedida, int lecturas, double margen) throws Exception {
-        opcion("pimpweb", "1");
-        // SIN_VALOR_ASIGNADO 0, margen used as both limits, and readings with ids and orders
-        // 1..lecturas.
-        server.update(OPERACION, "9101", "0", "4", "4", "Medida de la sonda", 1, tipoMedida, 0, margen, margen);
-        for (int i = 1; i <= lecturas; i++) server.update("INSERT INTO MEDIDA_CHECKM (ID, ID_CHECK, ORDEN) VALUES (?, 9101, ?)", i, i);
+        // The same margen is used as both limits.
+        insertarMedida(tipoMedida, lecturas, margen, margen);
         ActMantenEdit ot = abrirOT(1001);
         seccion(ot, R.string.str_alt_checklist);
         pulsarFila(ot.findViewById(R.id.checkList), "Medida de la sonda");
@@ -563,6 +568,32 @@
     }
 
     @Test
+    public void pimpWebDiferenciaDeCamposConMasMargenHaciaArriba() throws Exception {
+        // The difference may run from -1 to 5.
+        insertarMedida(2, 1, 5, 1);
+        ActChecklistItem item = abrirOperacion(abrirOT(1001), "Medida de la sonda");
+        comprobarDiferencia(item, "7", "3.0", R.id.rbtn_bien);
+        comprobarDiferencia(item, "13", "-3.0", R.id.rbtn_mal);
+    }
+
+    @Test
+    public void pimpWebDiferenciaDeCamposConMasMargenHaciaAbajo() throws Exception {
+        // The difference may run from -5 to 1.
+        insertarMedida(2, 1, 1, 5);
+        ActChecklistItem item = abrirOperacion(abrirOT(1001), "Medida de la sonda");
+        comprobarDiferencia(item, "7", "3.0", R.id.rbtn_mal);
+        comprobarDiferencia(item, "13", "-3.0", R.id.rbtn_bien);
+    }
+
+    /** Types 10 and this second field, and checks the difference shown and the state that the screen picks. */
+    void comprobarDiferencia(ActChecklistItem item, String segundo, String diferencia, int estado) throws Exception {
+        escribirEn(item, R.id.etMedida, "10");
+        escribirEn(item, R.id.etMedida2, segundo);
+        assertTexto(diferencia, item.findViewById(R.id.tvValorCalc));
+        assertEquals(true, ((RadioButton) item.findViewById(estado)).isChecked());
+    }
+
+    @Test
     public void pimpWebDiferenciaDeCamposTrasGirarLaPantalla() throws Exception {
         // 10 − 7 gives 3.0, within a margin of 5.
         ActChecklistItem item = medidaTrasGirar(2, 1, 5);
